The dialog-closing helper in the GUI test driver breaks in several edge cases. A showing dialog that holds no option pane kills its watcher thread with a NullPointerException. A dialog that was already open before the action gets read and closed as if the action had opened it. An action that throws leaves the watcher polling in the background, where it can swallow a dialog from a later test. A message given as an array comes back as the array's default string. The helper should report only the message dialog the action opens, as that dialog displays it, and clean up after a failing action.

Today `dialogMessage` starts a daemon thread that polls `Window.getWindows()` every 50 ms. For every showing `JDialog` it calls `find` for a `JOptionPane`, stores `String.valueOf(...getMessage())` and disposes the window. The caller's thread runs the action, joins the poller for at most 5000 ms and then interrupts it. That covers the normal path. Each of the surrounding cases goes wrong in its own way.

The first is a showing `JDialog` that is not an option-pane dialog. `find` is documented to return null when nothing matches, and the poller dereferences that result straight away with `.getMessage()`. The poller dies with an uncaught NullPointerException. `message` stays null, the join returns as soon as the thread is dead, and any message dialog the action shows afterwards is never closed. I want such dialogs skipped: the poller moves on to the next window and keeps watching. If no option pane ever turns up, the result is null after the timeout, which matches the existing contract.

The second case is a dialog that was already showing before the action started. It might be left behind by an earlier test or opened by the program at startup. The loop makes no distinction, so that dialog is read and disposed. If two are showing at once, both are disposed and the message of whichever comes later in `getWindows()` order wins. The helper's job is the dialog the action opens. So before starting the poller I record every window that is showing into a set, and the poller ignores those. Because the set is filled before `closer.start()`, the poller thread sees it fully built. `Window` does not override equality, so a plain `HashSet` compares by identity. `JOptionPane`'s static show methods create a fresh dialog on every call, so the program's message dialogs probably never reuse an instance that was in the set. That still has to be kept in mind if the program ever caches a dialog.

Once a message has been read I also stop the inner loop with `break`. The outer `while` ends anyway because `message` is non-null, and no second dialog gets disposed unread.

The third case is an action that throws. `action.run()` sits bare between `closer.start()` and `closer.join(5000)`, so an exception skips both the join and the interrupt. The daemon flag keeps the JVM from hanging, but the thread keeps polling until it reads a message dialog or the test JVM exits. The next test that opens a dialog can have it closed under its nose by this orphan. That test's own poller then finds nothing and returns null, a failure far from its cause. Putting the interrupt in a `finally` around the action and the join stops the poller at once on failure, and it also covers an interrupted join. The poller already returns when `Thread.sleep` is interrupted. If the interrupt arrives while it is inside the window loop, the flag stays set and the next sleep throws immediately, so one pass at most follows.

The fourth case is how the message turns into text. `JOptionPane` accepts an `Object[]` as its message and shows each element on its own line. It also accepts components, and a `JLabel` is the usual one. `String.valueOf` on an array gives its type name and identity hash, for example something of the form `[Ljava.lang.Object;@` followed by hex digits. No test can usefully compare against that. I add a private rendering helper. It joins array elements with a newline, recursing so nested arrays come out the same way. It uses a label's text and falls back to `String.valueOf` for everything else. Plain strings therefore come back exactly as today, and a null message still comes back as "null". That matters because the loop ends only when `message` is non-null, so the helper must never return null. I wrap the label text in `String.valueOf` for the same reason: a label with no text would otherwise leave the dialog disposed and the poller spinning until the timeout.

I join by index rather than by checking whether the builder is empty. The emptiness check would swallow a leading empty element, so `{"", "x"}` would come out as "x" instead of a newline followed by "x".

I considered moving the dialog lookup and dispose onto the event dispatch thread through `onEdt`. That is a threading change rather than an edge case. It would also wait behind a modal dialog's nested event loop, so I leave the poller's access pattern as it is.

I also considered checking `getMessageType` or the dialog title to recognise message dialogs. The presence of a `JOptionPane` is what the current code already relies on, and it is enough to tell message dialogs from other dialogs. Returning the `JOptionPane` itself would change the method's return type, and callers rely on getting a `String`.

Two examples. Say the action calls `showMessageDialog` with `new Object[] {"Saved", "3 rows"}`. Today the result is the array's default string; afterwards it is "Saved\n3 rows". Now say a settings `JDialog` with no option pane is already open and the action shows "Done". Today the poller picks whichever showing dialog it reaches first. If that is the settings dialog, `find` returns null, the poller dies with a NullPointerException and "Done" stays open. Otherwise "Done" is read and disposed, the settings dialog is then hit and the poller dies, but the result is still "Done". Afterwards the settings dialog is in the recorded set, is skipped and stays open, and the result is "Done".

The comments need to follow. The file header says the poller watches for "the dialog", and the loop comment describes any showing `JDialog`. The comment before the join mentions only the normal return. I update each to say that only dialogs newly opened during the action are read, that non-option dialogs are left alone, and that a throwing action stops the poller. The imports grow by `HashSet`, `Set` and `JLabel`.

A test should pin down the new behaviour. One case shows an array message and expects the newline-joined text. Another opens a plain `JDialog` first, then runs an action that shows a message, and expects that message while the plain dialog is still showing. A third runs a throwing action, then a second `dialogMessage` call whose dialog must still be reported.

@@ -2,8 +2,9 @@
  * Helpers that let the GUI tests run code on the event dispatch thread, find components, and fire
  * their listeners directly. release and pressEnter call the registered listeners themselves
  * instead of posting events, so only listeners on that component react and the event queue is
- * bypassed. dialogMessage pairs the action with a second thread that watches for the dialog and
- * closes it.
+ * bypassed. dialogMessage pairs the action with a second thread that watches for a message dialog
+ * opened during the action and closes it; dialogs that were already showing, and dialogs that hold
+ * no JOptionPane, are left alone.
  */
 package GUI;
 
@@ -14,10 +15,13 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -88,18 +92,35 @@
         }
     }
 
-    /** Runs the action, closes the message dialog it shows and returns that dialog's message. */
+    /**
+     * Runs the action, closes the message dialog it shows and returns that dialog's message as the
+     * dialog displays it. Dialogs already showing before the action are neither read nor closed.
+     */
     public static String dialogMessage(Action action) throws Exception {
         AtomicReference<String> message = new AtomicReference<>();
+        // Windows showing before the action belong to someone else; the poller skips them.
+        Set<Window> before = new HashSet<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                before.add(w);
+            }
+        }
         Thread closer = new Thread(() -> {
-            // A null message means no dialog has been seen yet; the loop stops once a showing
-            // JDialog's JOptionPane message has been read and the dialog disposed.
+            // A null message means no message dialog has been seen yet; the loop stops once a newly
+            // showing JDialog's JOptionPane message has been read and the dialog disposed. Dialogs
+            // without a JOptionPane are skipped and stay open.
             while (message.get() == null) {
                 for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
-                        message.set(String.valueOf(find((JDialog) w, JOptionPane.class, p -> true).getMessage()));
-                        w.dispose();
+                    if (!(w instanceof JDialog) || !w.isShowing() || before.contains(w)) {
+                        continue;
                     }
+                    JOptionPane pane = find((JDialog) w, JOptionPane.class, p -> true);
+                    if (pane == null) {
+                        continue;
+                    }
+                    message.set(describe(pane.getMessage()));
+                    w.dispose();
+                    break;
                 }
                 try {
                     Thread.sleep(50);
@@ -111,11 +132,38 @@
         // A daemon thread cannot keep the JVM alive if no dialog ever shows.
         closer.setDaemon(true);
         closer.start();
-        action.run();
-        // Waits at most 5 s after the action returns, then stops the poller; the result is null if
-        // no dialog appeared.
-        closer.join(5000);
-        closer.interrupt();
+        try {
+            action.run();
+            // Waits at most 5 s after the action returns; the result is null if no message dialog
+            // appeared.
+            closer.join(5000);
+        } finally {
+            // Stops the poller even when the action throws, so it cannot close a dialog shown
+            // later by another test.
+            closer.interrupt();
+        }
         return message.get();
     }
+
+    /**
+     * Renders a JOptionPane message as the dialog shows it: an array one element per line, a label
+     * by its text, and anything else by its string value. The result is never null.
+     */
+    private static String describe(Object value) {
+        if (value instanceof Object[]) {
+            Object[] parts = (Object[]) value;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append(describe(parts[i]));
+            }
+            return text.toString();
+        }
+        if (value instanceof JLabel) {
+            return String.valueOf(((JLabel) value).getText());
+        }
+        return String.valueOf(value);
+    }
 }
